The list-building and null-tolerant helpers each carry their own copy of the same small loops and null checks. `newMutableList` and `nonNullList` both copy a varargs array into a fresh `ArrayList`, but they do it in two different ways. `test` repeats the null-then-call logic that `mapOr` already provides, and `listContains` spells out a null guard as two statements. I would like this duplication collapsed so that each idea is written once and a later fix lands in one place. Every helper must keep returning exactly what it returns today.

Several helpers in this class build a new list out of a varargs array. `newMutableList` wraps the array with `Arrays.asList` and then copies that view into an `ArrayList`. `nonNullList` makes an empty `ArrayList` and walks the array itself, adding every element that is not null. Both produce a fresh, mutable list that the caller owns. The only difference is whether nulls are kept, yet the two are written as if they had nothing in common.

The null-tolerant side repeats itself in the same way. `mapOr` checks for null, calls the mapper if the value is present and returns the default otherwise. `test` is that same shape with the default fixed at `false` and the result type fixed at `Boolean`. `listContains` is not a duplicate of another method, but its two-statement guard is more verbose than the single condition it stands for.

For the copying, I plan one private helper that takes the source array and a flag saying whether to skip nulls. It will allocate an `ArrayList` sized to the array and add each element unless the flag is set and the element is null. `newMutableList` then calls it with the flag off, and `nonNullList` calls it with the flag on. That gives a single copy loop for both. I am keeping the helper private so the class's public surface does not grow. Callers go on using the same names, including the loader code that passes a one-element `String[]` to `newMutableList`.

The code suggests another route: express `nonNullList` as `newMutableList` followed by removing nulls. I don't want that, because it copies everything and then shifts elements around during removal. I also considered having the helper build on `Arrays.asList` the way `newMutableList` does now. There is no benefit, since the loop already has to visit each element to decide about nulls.

`nonNullList` takes a leading `boolean v` that its body never reads. It is tempting to drop it, but that would change the signature every caller compiles against. It stays, with a short comment saying it is not consulted, so the next reader does not go looking for a meaning.

For `test`, I will make it return `mapOr(v, mapper, false)`. The behaviour is unchanged. When `v` is null, `mapOr` returns the boxed default `false`, which unboxes to `false`, matching the current early return. When `v` is present, `mapOr` returns `mapper.call(v)` unchanged, and it is unboxed just as before. A mapper that returns a null `Boolean` throws a `NullPointerException` on unboxing today and will still do so. I am not rewriting `listContains` on top of `mapOr`, because that would need a lambda or an anonymous `Mapper`. I would rather not assume how that interface is declared. Instead, `listContains` becomes `l != null && l.contains(v)`, which short-circuits exactly as the two separate statements do.

Two worked examples. Under the current code, `nonNullList(true, "a", null, "b")` starts an empty list, skips the null and returns `[a, b]`. Under the new code, the helper receives the array `{"a", null, "b"}` with the flag on, allocates a list of capacity 3, skips the null and returns `[a, b]`. Equally, `newMutableList("x", null)` gives `[x, null]` today and gives the same with the flag off, because nulls are kept there. In both versions the result accepts `add` and `remove`, which is the whole point of that method compared with `asList`.

For `test`, calling `test(null, m)` returns `false` today without touching `m`, and it still does, because `mapOr` never calls the mapper on a null value. Calling `test("s", m)` where `m` returns `Boolean.TRUE` gives `true` in both versions.

On edge cases, a null array passed as the varargs argument fails in both versions. `Arrays.asList(null)` and the for-each in `nonNullList` both throw `NullPointerException`, and the helper throws the same exception when it reads the array's length. An empty array gives an empty mutable list in every version. Pre-sizing the list to the array length changes only capacity, which no caller can observe. `asList` is untouched, so it still returns the fixed-size view, and its comment about `newMutableList` copying into an `ArrayList` remains true. The `Arrays` import is still needed by `asList`.

Nothing outside this class has to change. The condition-label code keeps calling `listContains` and `appendTo` as before. `appendTo` still replaces a null list with a new one and returns it, and I am leaving it alone because it has no duplicate to merge with. `findKey`, `computeNested`, `increment` and `countTrue` are also left as they are.

A test should pin down that `nonNullList` drops nulls and keeps the order of the others. It should check that `newMutableList` keeps nulls and returns a list that accepts `add`. It should check that `test` returns `false` for a null value without calling the mapper and passes through the mapper's answer otherwise. Finally, it should check that `listContains` gives `false` for a null list and the real `contains` result for a non-null one.

@@ -39,7 +39,7 @@
 
     @SafeVarargs
     public static <T> List<T> newMutableList(T... v) {
-        return new ArrayList<>(Arrays.asList(v));
+        return copyOf(v, false);
     }
 
     // The argument is an initial capacity: the returned list starts empty
@@ -49,11 +49,8 @@
 
     @SafeVarargs
     public static <T> List<T> nonNullList(boolean v, T... l) {
-        List<T> list = new ArrayList<>();
-        for (T t : l) {
-            if (t != null) list.add(t);
-        }
-        return list;
+        // v is not consulted; it is kept so existing callers still compile.
+        return copyOf(l, true);
     }
 
     public static <T> List<T> appendTo(List<T> l, T v) {
@@ -66,8 +63,7 @@
     }
 
     public static <T> boolean listContains(List<T> l, T v) {
-        if (l == null) return false;
-        return l.contains(v);
+        return l != null && l.contains(v);
     }
 
     @Nullable
@@ -83,10 +79,7 @@
     }
 
     public static <T> boolean test(T v, Mapper<T, Boolean> mapper) {
-        if (v != null) {
-            return mapper.call(v);
-        }
-        return false;
+        return mapOr(v, mapper, false);
     }
 
     public static <T, T2> T2 mapOr(T v, Mapper<T, T2> mapper, T2 def) {
@@ -105,5 +98,16 @@
         return t;
     }
 
+    // Copies the elements of v into a new mutable list in order, leaving out nulls when
+    // skipNulls is set.
+    private static <T> List<T> copyOf(T[] v, boolean skipNulls) {
+        List<T> list = new ArrayList<>(v.length);
+        for (T t : v) {
+            if (skipNulls && t == null) continue;
+            list.add(t);
+        }
+        return list;
+    }
+
 
 }
